Third-party login can end half done. The user from a login reply is stored before the reply has been checked, so a rejected reply can overwrite the stored user. The steps around a login also depend on the screen: if the view is detached while authorization or the request is still running, the market lookup and the crash-report user id get no context, although the login itself goes on. Store the user only once the reply is accepted, and let a login that outlives its view finish with the same market, user id and push alias as any other.

The first problem is the order of work in `loginApi`. The `map` step calls `UserManager.getInstance().saveUser(it.data)` on the raw reply, and only then does `compose(HttpTransformer())` run. `HttpTransformer` is probably where the reply is unwrapped and a refusal becomes an error, because the stream carries an object with a `data` field before it and a plain `User` after it. So `saveUser` runs for every reply, including one that the next operator turns away.

The second problem is where the context comes from. `PackerNg.getMarket` and `Bugly.setUserId` both take `view?.getActivity()` at the moment they are called. Authorization and the request are asynchronous, and the view is nullable, so by then it may be null. `LoginActivity` and `LoginWebApi` both call `detachView` on their presenter, and this can probably happen while a login is in flight. Neither library call has anything to do with what is on the screen, so neither should depend on the view still being attached.

Consider a rejected reply whose `data` is null. Under the present lines, `saveUser(null)` runs first, which either damages the stored user or throws inside `map`, depending on `UserManager`. Under the new lines the reply goes straight into `HttpTransformer`. If that signals an error, the `Throwable` consumer receives it and `saveUser` is never called, so whatever was stored before stays as it was.

Now consider an accepted reply for a user whose `id` is "42", arriving after the view has been detached. Today the call amounts to `Bugly.setUserId(null, "42")`. If the SDK rejects a null context by throwing, `UmengUtil.addPushAlias()` on the next line is skipped, even though the user has already been stored and announced. With the new code the call receives the application context and "42", `addPushAlias` follows, and only `showLoginSuccess` is skipped because there is no view. The market has a similar weakness: with a null context, `getMarket` probably cannot read the channel, and an empty result becomes "test", so a real installation would be counted under the wrong market.

For the context I record `activity.applicationContext` in `login`, just before the progress is shown. That is the one point where an Activity is certainly present and an authorization is about to start. Keeping the Activity itself would also supply a context, but it would hold a screen in memory after `detachView`, which is exactly what dropping the view is meant to avoid. Reading the context in the constructor would be more fragile, since the view handed in there may be null or may not have its Activity ready yet.

Giving up when the view is gone is the other obvious route, and I reject it. Once the server has accepted the login, the user is signed in, and discarding the result would throw away a valid login because a screen closed. The present code already stores and announces the user without a view, so completing the remaining steps matches what it sets out to do.

`authListener` is a public property, so it could be handed to the share SDK without going through `login`. In that case no application context has been recorded. The `loginContext` getter therefore falls back to the view's Activity, which is the value used today. If neither exists, both libraries receive null as they do now, so that path gets no worse.

For the reply, I gather the success steps in `completeLogin`, called from the `User` consumer after its existing null check. Moving the `map` step below `compose` would also fix the order, but it would leave the success steps split between two operators. In one function the sequence is plain: store, announce, set the user id, add the push alias, then tell the view. Storing must stay ahead of `notifyLogined`, because listeners probably read the user back from `UserManager`, and `addPushAlias` probably does too, as it takes no argument.

One consequence needs checking. `saveUser` now runs wherever the consumer runs, which is probably the main thread if `HttpTransformer` switches schedulers. Storing a single user record should be cheap enough there, but it is worth confirming what `saveUser` does. The stored object should also be the same as before, provided `HttpTransformer` passes `data` through unchanged.

A test should pin down both halves. A rejected reply must leave the stored user untouched and must not announce anyone. An accepted reply after `detachView` must store the user before announcing it, pass a non-null context with the user's id to `Bugly.setUserId`, and still add the push alias. A third case should detach the view between `login` and `onComplete` and check that `getMarket` receives the application context. With the view attached, `showLoginSuccess` must still come last.

@@ -2,13 +2,16 @@
  * Runs third-party login. The login method needs a host Activity and, for WeChat, an installed
  * client; it then shows progress and asks the Umeng share SDK for the platform's user info through
  * authListener. On success, the listener builds a login form from the returned fields, and
- * loginApi posts it through UserApi. A successful reply stores and announces the user and reports
- * success to the view. Failures report through showLoginFailed, while a cancel only hides
- * progress. The view is nullable and is swapped through attachView and detachView, so each call on
- * it tolerates its absence.
+ * loginApi posts it through UserApi. Only a reply that has passed HttpTransformer stores and
+ * announces the user and reports success to the view; a rejected one leaves the stored user alone.
+ * Failures report through showLoginFailed, while a cancel only hides progress. The view is nullable
+ * and is swapped through attachView and detachView, so each call on it tolerates its absence. A
+ * login that outlives its view is still completed, with the application context taken when it
+ * started.
  */
 package im.maka.smc.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -32,6 +35,14 @@
 class LoginPresenter(view: ILoginView?) {
     var view: ILoginView? = view
 
+    // Application context of the last started login. It is kept apart from the view, because the
+    // view may be detached before the authorization or the request ends.
+    private var appContext: Context? = null
+
+    // Falls back to the view's Activity when authListener is used without a call to login.
+    private val loginContext: Context?
+        get() = appContext ?: view?.getActivity()
+
     var authListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             Log.i("LoginPresenter", "onComplete: data=$data")
@@ -52,7 +63,7 @@
             // An empty thumb is sent as a single space rather than an empty value.
             map["thumb"] = if (TextUtils.isEmpty(thumb)) " " else thumb
             map["nickname"] = nickname
-            var market = PackerNg.getMarket(this@LoginPresenter.view?.getActivity())
+            var market = PackerNg.getMarket(loginContext)
             // An empty or null channel from PackerNg falls back to test.
             if (TextUtils.isEmpty(market)) {
                 market = "test"
@@ -82,6 +93,8 @@
             view?.showLoginFailed("没有安装微信")
             return
         }
+        // From here on the login may outlive the view.
+        appContext = activity.applicationContext
         view?.showLoginProgress()
         val config = UMShareConfig()
         // Asks the SDK to authorize while fetching user info.
@@ -90,12 +103,22 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener)
     }
 
+    /**
+     * Finishes a login whose reply has been accepted. The user is stored before it is announced,
+     * and only the last step needs the view.
+     */
+    private fun completeLogin(user: User) {
+        val userManager = UserManager.getInstance()
+        userManager.saveUser(user)
+        userManager.notifyLogined(user)
+        Bugly.setUserId(loginContext, user.id)
+        UmengUtil.addPushAlias()
+        view?.showLoginSuccess()
+    }
+
     private fun loginApi(map: Map<String, String>) {
         HttpApi.get(UserApi::class.java).login(map)
-            .map {
-                UserManager.getInstance().saveUser(it.data)
-                it
-            }
+            // Nothing is stored ahead of this check, so a rejected reply changes no saved user.
             .compose(HttpTransformer())
             .subscribe(object : Consumer<User> {
                 override fun accept(user: User?) {
@@ -103,10 +126,7 @@
                         view?.showLoginFailed("登录失败")
                         return
                     }
-                    UserManager.getInstance().notifyLogined(user)
-                    Bugly.setUserId(view?.getActivity(), user.id)
-                    UmengUtil.addPushAlias()
-                    view?.showLoginSuccess()
+                    completeLogin(user)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
